In chip-style search filters, a user can pick a chip but cannot take the choice back. When a user deselects a chip, the row ignores it: the filter still holds the old chip id, its description stays on screen and nobody is told of a change. The search can then go on using a filter that looks switched off.

Deselecting a chip should remove it from the filter, bring the description in line with what is still selected, and report the update as a selection does. A location filter must keep its first entry when its chip is deselected.

The click listener acts only when `isSelected && byUser` holds. The callback carries `isSelected` as a separate argument, so it is able to tell me that a chip was switched off, yet that case does nothing. If the user deselects a chip, `searchFilter.selected` keeps the old id, the subheading stays as it was and `onFilterUpdated` is not called. The chips on screen and the stored filter then disagree, and the stored filter is probably what the search uses.

Take a plain filter whose `selected` is `["a"]`. The user taps chip "a" and the listener receives "a" with `isSelected` false and `byUser` true. Under the present condition nothing happens and `selected` is still `["a"]`. When the row is bound again, `bind` walks through `selected` and calls `selectItem("a", byUser = false)`, so the chip the user has just switched off comes back. With the new branch, `selected` becomes null, the description is hidden and the listener hears about the update.

The `byUser` check has to guard the new branch as well. `bind` re-applies saved selections with `byUser = false`, and such calls must not write anything back. I therefore leave the condition for selecting as it is and put a second condition in front of it, `!isSelected && byUser`, which hands the chip id to `clearSelection`. The path for selecting a chip keeps its condition and its order of work.

The location filter needs its own treatment, because its list is not simply a list of chip ids. Index 0 is an entry that is carried over, or "unset" when it is missing, and only index 1 is the chip. If `selected` is `["a", "b"]` and the user deselects chip "b", the result must be `["a"]`. Setting the whole list to null would throw away the first entry, and the next tap would then start from "unset". `bind` already reads the chip with `getOrNull(1)`, so a list with one entry simply means that no chip is selected.

For every other filter I store null when nothing remains, and not an empty list. The code already reads `selected` through `?.let`, so null is an existing way to say that there is no selection. An empty list would be a new state that other readers of the filter may not expect. The one-entry location list is also a shape that the tap handler does not write, so I still have to check that whatever builds the search request accepts it.

A saved filter that is not a location filter can hold more than one id, since `bind` loops over all of them. Deselecting one should then remove only that one. With `["a", "b"]`, deselecting "b" leaves `["a"]`, and deselecting "a" leaves `["b"]`. This is why `clearSelection` filters the ids instead of always emptying the filter. I build a new list for the result, so the list that was stored before is not modified in place.

Both `bind` and `clearSelection` need to know which entries are chip ids, and that depends on the location layout. At present this knowledge sits in two branches inside `bind`. Repeating it in a second reader would make it easy for the two to drift apart, so I move it into `selectedChipIds`. It returns an empty list when `selected` is null, at most the entry at index 1 for location, and all entries for any other filter.

With that function `bind` becomes shorter and gives the same result. Today each re-applied selection updates the description in turn, so the last one decides whether it is visible and what it says. Selecting all chips first and then updating the description once, for the last id, ends in the same state. When there is no id, `updateSubheadingBySelectedChipId` receives null, finds no matching option and takes the branch that hides the description. This replaces the explicit `View.GONE` in `bind`, and it is the reason the parameter becomes nullable.

The same call serves deselection. After "b" is removed from `["a", "b"]`, the last remaining id is "a", so the subheading of "a" is shown if it has one. After the only chip is removed, null is passed and the description disappears. What the user sees directly after the tap is therefore what a fresh bind of the same filter shows, so the row does not depend on being bound again.

I considered using the `allSelections` argument of the callback as the new value of the filter. It has nullable elements, and it would not contain the first location entry, so it would need conversion and a special case anyway. It would also tie the stored value to the moment at which the chip group fills that list. Working from the clicked id and the stored list is simpler. It also gives a natural guard: if the id is not among the stored chip ids, `clearSelection` returns without writing or reporting.

That guard matters when the user switches from one chip to another. If the group reports the old chip as deselected after the new one has been stored, the old id is no longer found and the new selection survives. If it reports the old chip first and with `byUser` true, the filter is briefly cleared and then set, which ends correctly but calls `onFilterUpdated` twice. I expect such implied deselections to come with `byUser` false, but that is worth checking in `ChipGroup`. `SearchFiltersMainFragment` implements `ChipStyleFilterCallbacks` and creates this delegate, and neither the interface nor the constructor changes for it. It only gets `onFilterUpdated` in one more situation, which I note in the comment on the interface.

A test should drive the listener directly. It should pin down that a deselection by the user turns `["a"]` into null, `["a", "b"]` into `["a"]` for both a plain and a location filter when "b" is switched off, and reports once each time. It should also show that a call with `byUser` false, or with an id the filter does not hold, changes and reports nothing. Finally, binding a filter with several selections should still show the description of the last one.

@@ -2,8 +2,9 @@
  * Renders search filters of type "chip" as a row with an icon, a title, a group of chip buttons
  * and an optional HTML description. The delegate claims matching list items and inflates the row,
  * and the holder's bind rebuilds the chips from the filter's options and re-applies its stored
- * selections. A tap by the user writes the new selection back into the same SearchFilter object
- * and reports the row's adapter position through onFilterUpdated. The description comes from the
+ * selections. A tap by the user writes the new selection back into the same SearchFilter object,
+ * and deselecting a chip takes it out again. Both report the row's adapter position through
+ * onFilterUpdated. The description comes from the
  * selected option's subheading, parsed as HTML, with two custom tags turned into accent-coloured
  * clickable links.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Adds the location prompt callback to the filter update callback; links in the description
-     * call back into this listener.
+     * call back into this listener. onFilterUpdated is called when the user selects a chip and
+     * when the user deselects one.
      */
     interface ChipStyleFilterCallbacks : FilterUpdatedCallback {
         fun openLocationPrompt()
@@ -93,7 +95,9 @@
                     allSelections: List<String?>,
                     byUser: Boolean
                 ) {
-                    if (isSelected && byUser) {
+                    if (!isSelected && byUser) {
+                        clearSelection(clickedChipId)
+                    } else if (isSelected && byUser) {
                         updateSubheadingBySelectedChipId(clickedChipId)
                         // A location filter keeps two entries: index 0 is carried over, or "unset"
                         // when missing, and index 1 is the clicked chip. For example, ["a", "b"]
@@ -128,31 +132,33 @@
                 }
             }
 
-            // Starts hidden. Each selection re-applied below may show or hide it, so the last
-            // selection processed decides the final visibility.
-            rowDescription.visibility = View.GONE
-            searchFilter.selected?.let { selections ->
-                if (searchFilter.id == "location") {
-                    // Only index 1 is a chip id for location, matching the layout written by the
-                    // click listener.
-                    selections.getOrNull(1)?.let { preSelected ->
-                        chipGroup.selectItem(preSelected, byUser = false)
-                        updateSubheadingBySelectedChipId(preSelected)
-                    }
-                } else {
-                    selections.forEach { preSelected ->
-                        chipGroup.selectItem(preSelected, byUser = false)
-                        updateSubheadingBySelectedChipId(preSelected)
-                    }
-                }
+            val chipIds = selectedChipIds()
+            chipIds.forEach { preSelected ->
+                chipGroup.selectItem(preSelected, byUser = false)
+            }
+            // The last selection decides the description. Without any selection it is hidden.
+            updateSubheadingBySelectedChipId(chipIds.lastOrNull())
+        }
+
+        /**
+         * Returns the chip ids stored in the filter. Only index 1 is a chip id for location,
+         * matching the layout written by the click listener.
+         */
+        private fun selectedChipIds(): List<String> {
+            val selections = searchFilter.selected ?: return emptyList()
+            return if (searchFilter.id == "location") {
+                listOfNotNull(selections.getOrNull(1))
+            } else {
+                selections
             }
         }
 
         /**
          * Finds the option whose id matches the chip and shows its subheading as HTML. The elvis
-         * branch hides the row when the notNullOrEmpty call evaluates to null.
-         */
-        private fun updateSubheadingBySelectedChipId(chipId: String) {
+         * branch hides the row when the notNullOrEmpty call evaluates to null, which includes a
+         * null chipId, since that matches no option.
+         */
+        private fun updateSubheadingBySelectedChipId(chipId: String?) {
             val chipOption = searchFilter.options?.firstOrNull { it.id == chipId }
             chipOption?.subheading.notNullOrEmpty {
                 rowDescription.visibility = View.VISIBLE
@@ -192,6 +198,26 @@
         }
 
         /**
+         * Takes a chip the user has deselected out of the filter and reports the update. Does
+         * nothing when the filter does not hold the chip.
+         */
+        private fun clearSelection(chipId: String) {
+            val chipIds = selectedChipIds()
+            if (chipId !in chipIds) return
+
+            val remaining = chipIds.filterNot { it == chipId }
+            searchFilter.selected = when {
+                // Index 0 of a location filter is not a chip id, so it outlives the chip.
+                searchFilter.id == "location" ->
+                    arrayListOf(searchFilter.selected?.getOrNull(0) ?: "unset")
+                remaining.isEmpty() -> null
+                else -> ArrayList(remaining)
+            }
+            updateSubheadingBySelectedChipId(remaining.lastOrNull())
+            chipStyleFilterListener.onFilterUpdated(bindingAdapterPosition)
+        }
+
+        /**
          * Builds one chip from an option, using the option id as the chip id that selections and
          * clicks refer to.
          */
